Declining a friend request is fire-and-forget. If the connectivity check fails the decline is dropped without a word. If building or sending the request throws, the error is only printed. The screen that started the decline never learns either way, so it cannot keep the request visible, offer a retry or show a message. Callers should be able to optionally learn whether the decline went out, on the main thread so activities can update their views directly. Callers that pass nothing must behave exactly as today.

Today `send` picks a connectivity check based on whether a temporary session was passed. It uses `RequestSession.checkConnectivity` when `sTmpSession` is null and `AppUtils.isNetworkConnected` otherwise. Only when that check passes does it queue work on `AccountSession.executor`. The queued lambda constructs the request, calls `getJSONResult()` and throws the return value away. Any exception is caught and passed to `printStackTrace()`. When the check fails there is no else branch, and the method simply returns. The comment inside `send` says this openly: a failed check silently skips the request.

So there are three distinct outcomes: skipped for lack of connectivity, attempted and failed with an exception, and attempted to completion. All three look the same to the caller. The callers are an incoming-call activity and a push handler, passing `gt` values 0, 1 and 2. An activity that lets the user decline a request has a real interest in knowing that the decline never left the device. That is the gap I want to close.

I'll add a small listener interface nested in the class, with a single method that receives a boolean. I'll also add a second `send` overload that accepts one. The existing four-argument `send` keeps its exact signature and delegates with a null listener. Every current call site therefore compiles unchanged and gets the same behaviour: same checks, same executor, same printed stack traces, no extra work. I considered changing the existing method to return something instead. A return value can't carry the outcome, because the request runs later on the executor. A listener is the natural shape for asynchronous work already done this way.

The meaning of the boolean has to be stated honestly. The file never looks at what `getJSONResult()` returns, and I don't want to start interpreting the response here, because its shape is defined elsewhere. So `true` means the request was built and `getJSONResult()` returned without throwing. `false` means either the connectivity check failed or something threw along the way. One example of the latter is `URLEncoder.encode` on a null `sessionId`, which throws a NullPointerException inside the try block. A server that answers but refuses the decline is not distinguished here; that can come later if the response gets parsed.

Threading matters. The success and exception paths run on the executor thread, while the connectivity-failure path runs on whatever thread called `send`. Delivering straight from those places would give the listener an unpredictable thread. Activities would then have to marshal back themselves, and would probably forget to. I'll route every outcome through one private helper. It returns immediately for a null listener and otherwise posts to a `Handler` built on `Looper.getMainLooper()`. Constructing that handler is safe from any thread, and it needs `android.os.Handler` and `android.os.Looper` imported next to the existing `Context` import. Posting even when the caller is already on the main thread also keeps the callback from running re-entrantly inside `send`. Callers on the main thread can rely on it arriving after `send` has returned.

With no listener the outcome is unchanged. Take `send(0, this, peerId, null)` while offline. Today `checkConnectivity` returns false and nothing further happens. Afterwards, with a listener, the same call posts `false` to the main thread and still never touches the executor. Now take `send(1, c, peerId, tmp)` with the network up and the request completing normally. Today the result is discarded silently. Afterwards the listener receives `true` once `getJSONResult()` has returned. If `getJSONResult()` throws, the stack trace is still printed exactly as before, and then `false` is delivered.

Two comments become false or incomplete and need mending. The inline comment in `send` says a failed check silently skips the request; it should say the skip is reported to the listener when one is given. The file header says the result is ignored and errors are printed; it should mention the optional completion report. The form fields, the encryption choice, the `A` entry and the URL stay exactly as they are. Nothing the server sees changes.

A test should pin down four things. A null listener produces no posts and no change in behaviour. A failed connectivity check delivers `false` without queuing anything on the executor. A construction or request failure delivers `false` after the stack trace is printed. A normal completion delivers `true`. In every case the delivery must arrive on the main looper, not the executor thread. It should also happen exactly once per `send` call, which holds because each of the three branches calls the helper once and the try and catch paths are mutually exclusive.

@@ -1,12 +1,15 @@
 /*
  * Sends a friend-request decline in the background once a connectivity check passes. send decides
  * which check applies, then queues construction and getJSONResult on the shared executor, ignoring
- * the result and printing any error. The form holds the session, the URL-encoded peer id, the gt
+ * the result and printing any error. An optional listener learns on the main thread whether the
+ * decline went out or was skipped or failed. The form holds the session, the URL-encoded peer id, the gt
  * value under its own key and the app params.
  */
 package app.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrabex.chatroulette.request.ApiRequest;
 import com.melrabex.chatroulette.request.EncryptedRequest;
@@ -24,6 +27,15 @@
 import java.net.URLEncoder;
 
 public final class DeclineFriendRequest extends ApiRequest {
+    /**
+     * Told once per send whether the decline was sent. "true" means the request was built and
+     * getJSONResult returned without throwing; "false" means the connectivity check failed or an
+     * error occurred. Always called on the main thread.
+     */
+    public interface Listener {
+        void onDeclineFinished(boolean sent);
+    }
+
     private DeclineFriendRequest(int gt, Context context, String sessionId, String sTmpSession) throws UnsupportedEncodingException {
         super(false, true);
         StringBuilder sb = StringUtils.newBuilder("s=");
@@ -48,11 +60,15 @@
     }
 
     public static void send(final int gt, Context activity, final String sessionId, final String sTmpSession) {
+        send(gt, activity, sessionId, sTmpSession, null);
+    }
+
+    public static void send(final int gt, Context activity, final String sessionId, final String sTmpSession, final Listener listener) {
         boolean ok;
         if (sTmpSession == null) {
             // Without a temporary session the stricter RequestSession.checkConnectivity is used;
-            // otherwise only plain network presence is tested. Either way a failed check silently
-            // skips the request.
+            // otherwise only plain network presence is tested. Either way a failed check skips
+            // the request, reporting false to the listener if one was given.
             ok = RequestSession.checkConnectivity(activity, null);
         } else {
             ok = AppUtils.isNetworkConnected(activity);
@@ -62,11 +78,23 @@
                 try {
                     DeclineFriendRequest declineFriendRequest = new DeclineFriendRequest(gt, activity, sessionId, sTmpSession);
                     declineFriendRequest.getJSONResult();
+                    deliver(listener, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliver(listener, false);
                 }
             });
+        } else {
+            deliver(listener, false);
         }
+    }
+
+    // Posts the outcome to the main thread so activities can touch their views directly.
+    private static void deliver(final Listener listener, final boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDeclineFinished(sent));
     }
 
     @Override
